Every download on mobile data brings up the same warning, even when the user chose to download directly a moment ago. For someone queuing several downloads this is tedious. Add a checkbox to the dialog that turns the warning off until the app restarts. It should count only if the user ticks it and then chooses direct download; closing or cancelling must leave the warning on. While the warning is off, remind should behave as though direct download had been tapped: true returned, confirmation reported, and the same callback delivered after remind returns. When the dialog cannot be shown, remind must still return false.

Today remind has one path once canShowDialog has passed. It sets downloadConfirmed to false, builds an AlertDialog and asks again. The reset is deliberate, because its comment says an earlier confirmation must not carry over to a new prompt. That is a sound default for a warning about mobile data, but it leaves the user no way to say that the answer holds for a while. I want to add that choice without weakening the default.

The first question is where the remembered choice lives. An instance field beside downloadConfirmed looks natural, but MobileDataDialogFactory returns a fresh MobileDataDialog() whenever its factory code runs, so a field would probably be lost between downloads. I will keep the flag in the companion object, where every instance in the process sees it. I do not want to write it to preferences. Consent to spend mobile data should not silently last for weeks, and "until the app restarts" is a scope that a short checkbox label can state honestly.

The second question is when the tick takes effect. If I listened to the checkbox itself, a user who ticks it and then closes the dialog would have switched the warning off without ever agreeing to a download. So I read isChecked only inside the positive button's handler. The handler only ever turns skipRemind on and never writes false. An unticked confirmation from another dialog that is still open therefore cannot undo a choice already made.

When skipRemind is set, remind has to look to its caller like a prompt that was answered with the positive button. That button sets downloadConfirmed to true and then calls callback.onDismiss(), so the skip path has to produce the same two effects. The method name reads oddly for a confirmation, but it is what the positive button calls today, and callers presumably depend on it. Choosing another callback here would make the two routes to a download behave differently.

Timing matters as well. Today that callback runs from a button click, which comes after remind has returned true. Calling onDismiss directly inside remind would reverse that order, and a caller that stores the result or finishes its own setup after the call could be caught out. I will post the callback through a Handler on the main looper instead. Then remind returns true first and the callback follows, as it does with a tap. downloadConfirmed is set before the post, so isRemindEnabled is already true both right after remind returns and inside the callback.

I am placing the skip check after the canShowDialog guard, not before it. No window is needed when nothing is shown, so checking first would be possible. However, it would turn today's false into true for a context that fails the guard, and I do not know what callers do with that false. Keeping the guard first means that every context refused now is still refused, whatever the user ticked earlier.

For the view itself, setMultiChoiceItems is the builder's own way to show check rows, but an AlertDialog's list and its message do not work together, and this dialog needs its message. setView does coexist with a message, so a plain CheckBox is enough. I create it with builder.context and not with the activity, because the builder's context carries the dialog theme and the text colour should match the dialog. A bare custom view would sit against the dialog edge, so a FrameLayout adds 20dp of padding on each side. At a density of 2.75 that comes to 55 pixels.

Take a user who confirms one download and then starts another on the same live activity. Under the present lines the second remind sets downloadConfirmed to false and puts up a dialog, and nothing proceeds until the user taps. Under the new lines, if the box was ticked at the first confirmation, the second remind sets downloadConfirmed to true, posts onDismiss, returns true and builds no dialog. If the box was left unticked, skipRemind is still false and the second call resets the flag and asks, just as it does now.

Two comments need attention. The note on downloadConfirmed says that it is set only by the positive button, which stops being true, so it has to mention remind as well. The file header describes remind as always building a dialog once the context is accepted, so it needs a paragraph on the skipped case. The checkbox label can be a literal, since the button labels beside it are literals too.

Tests should pin down four cases. Ticking and confirming suppresses the dialog for a new instance, while ticking and closing does not. Confirming without the tick does not suppress it either. With the choice set, a context that is not an Activity still gets false and no callback. The skip case should also check that onDismiss has not run when remind returns and that it runs once the main looper is drained. Because the flag lasts for the whole process, these tests must clear it between cases or they will affect one another.

@@ -5,6 +5,10 @@
  * positive button sets downloadConfirmed, which isRemindEnabled later reports. The close button,
  * the positive button and cancellation each call a different RemindCallback method: onShow,
  * onDismiss and onConfirm respectively.
+ *
+ * The dialog also holds a checkbox. If it is ticked when the positive button is pressed, later
+ * calls to remind show no dialog until the process ends. They act as if the positive button had
+ * been pressed: downloadConfirmed is set, onDismiss is posted, and remind returns true.
  */
 package dialog
 
@@ -13,8 +17,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.view.View
 import android.view.Window
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import app.remind.NetworkRemindHandler
 import app.remind.UnifiedNetworkRemindParam as RemindParam
 import com.heytap.unified_distribution.core.R
@@ -22,7 +31,8 @@
 class MobileDataDialog : NetworkRemindHandler {
 
     /**
-     * Set only by the positive button, and read through isRemindEnabled.
+     * Set by the positive button, or by remind itself while the prompt is switched off. Read
+     * through isRemindEnabled.
      */
     private var downloadConfirmed = false
     private var dialog: Dialog? = null
@@ -35,15 +45,30 @@
         if (!canShowDialog(context)){//检测 防止crash
             return false
         }
+        if (skipRemind) {
+            downloadConfirmed = true
+            // Posted, so that the callback still arrives after remind has returned, as it does
+            // when the user taps the button.
+            Handler(Looper.getMainLooper()).post { callback.onDismiss() }
+            return true
+        }
         // Cleared for each new prompt, so an earlier confirmation does not carry over.
         downloadConfirmed = false; // 重置值
-        dialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
+        // builder.context carries the dialog theme, which the activity context does not.
+        val skipCheckBox = CheckBox(builder.context).apply { text = "本次启动内不再提醒" }
+        dialog = builder
+            .setView(wrapWithPadding(skipCheckBox))
             .setTitle(context.getString(R.string.mobile_remind_dialog_title))
             .setMessage(context.getString(R.string.mobile_remind_dialog_message))
             .setNegativeButton("关闭",  { dialog, which->
                 callback.onShow()
             })
             .setPositiveButton("直接下载"){ dialog, which ->
+                // Read only here, so a tick has no effect when the dialog is closed or cancelled.
+                if (skipCheckBox.isChecked) {
+                    skipRemind = true
+                }
                 downloadConfirmed = true
                 // The flag is set before this call, so isRemindEnabled already returns true inside
                 // the callback.
@@ -86,4 +111,26 @@
         }
         return true
     }
+
+    /**
+     * Keeps the checkbox away from the dialog edge, since a custom view gets no padding by itself.
+     */
+    private fun wrapWithPadding(checkBox: CheckBox): View {
+        val density = checkBox.resources.displayMetrics.density
+        val padding = (CHECK_BOX_PADDING_DP * density).toInt()
+        return FrameLayout(checkBox.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(checkBox)
+        }
+    }
+
+    companion object {
+        private const val CHECK_BOX_PADDING_DP = 20
+
+        /**
+         * True once the user has confirmed with the checkbox ticked. Shared by all instances and
+         * never stored, so the prompt comes back after the app restarts.
+         */
+        private var skipRemind = false
+    }
 }
